The dispatcher can only be silenced as a whole. suspend() and resume() switch delivery off and on for every registered listener at once. A client that wants to stop one listener for a while has two poor choices. It can remove and re-add the listener, which loses its context and item filter. Or it can install a reject-all predicate, which replaces its real filter. It should be possible to pause and resume delivery to one registered listener while keeping its context and filter. Callers should also be able to ask whether that listener is currently paused. Events dropped for it are not queued, as with the global suspend.

The dispatcher keeps one registry entry per listener. The value is either the marker void.class, meaning no context and no filter, or a ListenerInfo carrying the context and the predicate. The only switch on delivery is the dispatchIsEnabled flag, set by suspend() and resume() and checked at the top of both dispatch methods. It affects every listener together.

A caller that wants to mute a single listener has to work around this today. removeListener followed by addListener again loses the ListenerInfo, and with it the context and predicate. A predicate that rejects everything would work, but setPredicate overwrites the filter the listener really uses, so the caller has to remember it and put it back later. Neither fits a dispatcher whose job is keeping per-listener registration state.

ListenerInfo already is the per-listener state, so I add a boolean suspended field to it. I then add three public members that mirror the existing global ones: suspend(EventListener), resume(EventListener) and isEnabled(EventListener). They validate the argument the same way getContext, setContext, getPredicate and setPredicate do. A null listener or an unregistered one throws NullPointerException, which keeps behaviour consistent within the class.

A listener registered without info has void.class as its value. Suspending it works like setContext does for such a listener: it stores a fresh ListenerInfo(null, null) with suspended set. Resuming a listener whose value is still void.class needs nothing, because it was never suspended. Resuming one with info just clears the flag, and the info stays in place. That is harmless, since getContext and getPredicate return null from such an info exactly as they do for void.class. setContext and setPredicate only mutate an existing info or replace void.class, so they keep the suspended flag intact. removeListener drops the entry, so a listener added again starts out enabled.

In the broadcast loop the check belongs inside the existing "has info?" branch, ahead of the predicate. A suspended listener is skipped with continue before its predicate runs and before event.setContext is called. A muted listener therefore never changes the shared event's context for those that follow. Entries that are void.class can never be suspended, so they need no extra check. The global flag still wins: with suspend() in effect, nothing reaches the loop at all.

Other options the code suggests are worse. A separate set of suspended listeners would duplicate the registry and need its own cleanup on removeListener and removeAllListeners. Tracking the state in the flag on ListenerInfo gets cleanup for free. I keep isEnabled(EventListener) to report only the listener's own state and not fold in the global flag. isEnabled() already answers that, and mixing the two would make the result depend on timing. One thing to watch: a listener may suspend itself while being dispatched to. For a listener with info that only flips a field. For a void.class listener it replaces the value of an existing key during key enumeration, which in this HashMap probably does not restructure the table, but that still has to be checked. I also update the registry comment, because an info entry can now exist only to record suspension.

Here is an example with listener A registered plainly and listener B registered with context "x". Today one way to keep A from seeing an EDIT_OK event is to remove it. Afterwards listenerCount() is 1 and A's registration is gone. With the new members, suspend(A) followed by that dispatch delivers only to B, with the event context set to "x". isEnabled(A) returns false, listenerCount() stays 2 and getContext(A) still returns null. After resume(A), both listeners receive the next event.

A test should cover several cases. Suspending a plain listener skips it while other listeners still receive the event. Suspending a listener with a predicate skips it without running that predicate. Context and predicate survive a suspend/resume cycle. setContext on a suspended listener keeps it suspended. Unregistered or null arguments throw NullPointerException. The global suspend() still blocks everyone whatever the per-listener state.

@@ -21,8 +21,8 @@
 	private static final float DEFAULT_LOAD_FACTOR = .75F;
 
 	/**
-	 * Maps each listener to void.class (no context or filter) or to a ListenerInfo. Keys are
-	 * matched by equals, one entry per listener.
+	 * Maps each listener to void.class (no context, filter or suspension) or to a ListenerInfo.
+	 * Keys are matched by equals, one entry per listener.
 	 */
 	private HashMap registry; // registry of event listeners
 
@@ -169,6 +169,51 @@
 	public boolean isEnabled()
 	{
 		return dispatchIsEnabled;
+	}
+
+	/**
+	 * Suspends dispatching to a single registered listener. Its context and predicate are kept.
+	 * Events dispatched while it is suspended are dropped for it, not queued.
+	 * @param listener Registered event listener
+	 */
+	public void suspend(EventListener listener)
+	{
+		if (listener == null || registry.count(listener) == 0)
+			throw new NullPointerException();
+		Object obj;
+		if ((obj = registry.get(listener)) != void.class)
+			((ListenerInfo) obj).suspended = true;
+		else
+		{ // no info yet, place one to hold the suspension
+			ListenerInfo info = new ListenerInfo(null, null);
+			info.suspended = true;
+			registry.put(listener, info);
+		}
+	}
+
+	/**
+	 * Resumes dispatching to a single registered listener.
+	 * @param listener Registered event listener
+	 */
+	public void resume(EventListener listener)
+	{
+		if (listener == null || registry.count(listener) == 0)
+			throw new NullPointerException();
+		Object obj;
+		if ((obj = registry.get(listener)) != void.class)
+			((ListenerInfo) obj).suspended = false;
+	}
+
+	/**
+	 * Tells whether a single registered listener is not suspended. The dispatcher-wide state is reported by isEnabled().
+	 * @param listener Registered event listener
+	 */
+	public boolean isEnabled(EventListener listener)
+	{
+		if (listener == null || registry.count(listener) == 0)
+			throw new NullPointerException();
+		Object obj = registry.get(listener);
+		return obj == void.class || !((ListenerInfo) obj).suspended;
 	}
 
 	public boolean equals(Object obj)
@@ -204,6 +249,8 @@
 				if ((obj = registry.get(listener)) != void.class)
 				{ // has info?
 					ListenerInfo info = (ListenerInfo) obj;
+					if (info.suspended)
+						continue; // listener is suspended, event is dropped for it
 					// The same event object goes to every listener. Listeners registered without
 					// info receive whatever context it already carries.
 					if (info.predicate != null && !info.predicate.execute(event))
@@ -246,5 +293,6 @@
 
 		Object context;
 		UnaryPredicate predicate;
+		boolean suspended; // dispatching to this listener is suspended
 	}
 }
